The filter can change brightness, saturation and hue, but it has no way to change contrast. Brightness only scales the channels, so dark areas barely move while bright ones clip, and nothing stretches or flattens tones around mid grey. Contrast is also usually wanted together with brightness. Because every reset-based setter wipes the previous one, combining the two today means building two filters and concatenating them by hand. Please add a contrast adjustment on the same 0–100 scale, where 50 means unchanged, and a single call that applies brightness and contrast together.

The class holds a 4x5 colour matrix in Android's row order. Its tone setters all follow one pattern. They restore the identity from def, then write a few entries. setBrightness writes percent(b,100) into the diagonal slots 0, 6 and 12, and setSaturation mixes luminance weights into the first three rows. Both take 0–100 with 50 as the neutral value, because percent(x,100) maps 50 to exactly 1.0. Contrast is missing from this set, even though it is the adjustment people most often pair with brightness.

The gap exists because contrast needs the offset column. Stretching tones around mid grey means output = s·(x − pivot) + pivot, which expands to s·x + pivot·(1 − s). The scale goes on the diagonal and pivot·(1 − s) goes into slots 4, 9 and 14. No current setter computes such an offset. setOffsetARGB does fill that column, but it runs its values through percent(int), which squeezes 0..255 into 0..2. A caller therefore cannot build contrast from the existing setters.

I want to be precise about units. Android's ColorMatrix applies the fifth entry of each row as a plain addend to channel values in the 0..255 range. A contrast offset therefore has to be on that scale too. The pivot is 127.5, the exact middle of 0..255. I keep it as a final field next to def, in the same style as def, with a short comment saying why. The field comment on array currently just says the fifth entry is "an added offset". I will extend that comment to state that the offset is in the same 0..255 units as the channels, because the new setter depends on that fact.

setContrast(int c) follows the setBrightness pattern. It calls reset(), computes s = percent(c,100), writes s into 0, 6 and 12, and writes the offset into 4, 9 and 14. Alpha stays untouched: slot 18 keeps the 1 and slot 19 keeps the 0 that reset() puts there, so transparency survives. I put the offset formula in a small private helper next to percent and valueOf. The combined setter needs the same formula, and keeping it in one place prevents the two copies from drifting apart.

Here are some example values. With c = 50, s is 1.0 and the offset is 127.5·0 = 0, so the matrix stays exactly the identity. With c = 75, s is 1.5 and the offset is −63.75. A red value of 200 becomes 300 − 63.75 = 236.25, a value of 100 becomes 86.25, and 127.5 stays at 127.5. The bright value gets brighter, the dark one gets darker, and grey holds. With c = 0, s is 0 and the offset is 127.5, so every channel turns flat mid grey. With c = 100, s is 2 and the offset is −127.5: 200 maps to 272.5, which the colour filter clamps to 255, and 100 maps to 72.5. Today none of these results except the c = 50 identity can come from a single call.

Next is the combined call. Brightness as this class defines it is a pure scale by bs, applied on top of contrast: bs·(cs·x + t). That is just another single-row affine map, with diagonal bs·cs and offset bs·t. I can therefore write it directly instead of going through concat and two temporary filters. Either approach gives the same matrix, and the direct form avoids allocating objects. I also considered taking contrast first and then calling setBrightness. That fails because setBrightness resets, which is exactly the awkwardness I am removing.

The order inside the combined call matters, and I want the comment to say so. Brightness applies after contrast. This keeps the contrast pivot at true mid grey in the input, and brightness then scales the stretched result. With b = 75 and c = 50, bs is 1.5 and cs is 1.0, so the diagonal is 1.5 and the offset is 0. That is the same matrix setBrightness(75) produces. With b = 50 and c = 75, the result matches setContrast(75) exactly. These two equalities are the properties I most want a test to pin down, because they show that neither half of the combined call distorts the other.

The reverse order, brightness first and contrast around 127.5 afterwards, would move the effective pivot whenever brightness is off neutral. Users expect a brightness change to stay a brightness change, so I keep contrast inside. With b = 75 and c = 75 the result is a diagonal of 2.25 and an offset of 1.5 × −63.75 = −95.625. Input 127.5 then lands at 191.25, which is 1.5 times mid grey, as a brightness of 75 implies.

I leave the existing behaviour alone. setBrightness, setSaturation, the hue rotations and setOffsetARGB keep their current formulas, including the 0..2 scale of setOffsetARGB. The single-argument constructor that JvDraw uses still goes through setColor and setARGB and does not touch the offset column. The identity in def is unchanged, so a caller who never uses the new methods gets exactly the same matrices. getArray still returns the live array, and calling the new setters changes it in place just as the other setters do.

The class header explains that most setters reset and replace the earlier effect. I will add one sentence there noting that brightness and contrast can be set together in one call, since they are the pair most often wanted at once. The setBrightness comment says that 0 gives black and 100 doubles the channels. That stays true, so I do not touch it.

Input validation stays as it is elsewhere. setBrightness and setSaturation do not clamp their 0–100 argument, and I follow them. A value above 100 gives a steeper scale and a negative one inverts around grey, which is consistent with how the neighbouring setters treat out-of-range input. The colour filter clamps the final channel values anyway.

For tests, I would check the following. setContrast(50) leaves the array equal to def. setContrast(0) gives zeros on the diagonal and 127.5 in slots 4, 9 and 14, with slot 18 still at 1. setContrast(100) gives 2 and −127.5. setBrightnessContrast(75,50) matches setBrightness(75) entry for entry, and setBrightnessContrast(50,75) matches setContrast(75). A pixel of value 127.5, run through any contrast setting with brightness at 50, should come out unchanged.

@@ -3,7 +3,9 @@
  * ColorMatrix, a ColorMatrixColorFilter or a filtered copy of a Bitmap. Most setters first restore
  * the identity from def and then write a few entries, so each replaces the earlier effect.
  * setHueRed, setHueGreen and setHueBlue write into the current matrix without resetting, and
- * concat multiplies two filters to combine them.
+ * concat multiplies two filters to combine them. Contrast stretches the colour channels around mid
+ * grey and so writes the offset column as well as the diagonal. Because each resetting setter
+ * replaces the last, brightness and contrast can also be set together in a single call.
  */
 package feis.kuyi6430.en.gui.draw.color;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Rows give the red, green, blue and alpha outputs. In each row the first four entries weight
-	 * the input R, G, B and A, and the fifth is an added offset.
+	 * the input R, G, B and A, and the fifth is an added offset. The offset is in the same 0..255
+	 * units as the channels, which is what the contrast setters rely on.
 	 */
 	float array[]=new float[20];
 
@@ -30,6 +33,12 @@
 		0,0,1,0,0,
 		0,0,0,1,0,
 		};
+
+	/**
+	 * Mid grey on the 0..255 scale that ColorMatrix offsets use. Contrast is stretched around it,
+	 * so a channel at this value keeps it whatever the contrast.
+	 */
+	final float MID=127.5f;
 
 	/**
 	 * 颜色过滤器
@@ -195,6 +204,37 @@
 		reset();
 		// Scales red, green and blue only: 50 gives 1.0, 0 gives black and 100 doubles them.
 		array[0] = array[6] = array[12] = percent(b,100);
+	}
+
+	/**
+	 * 设置对比度
+	 * @param c => 0~100，50正常
+	 */
+	public void setContrast(int c){
+		reset();
+		// Each colour channel becomes s*(x-MID)+MID, so the diagonal gets s and the offset column
+		// gets MID*(1-s). 50 gives s=1 and no offset, 0 flattens every channel to mid grey and
+		// 100 doubles the distance from grey. Alpha is left as the identity.
+		float s=percent(c,100);
+		float t=contrastOffset(s);
+		array[0] = array[6] = array[12] = s;
+		array[4] = array[9] = array[14] = t;
+	}
+
+	/**
+	 * 同时设置亮度和对比度
+	 * @param b => 亮度 0~100，50正常
+	 * @param c => 对比度 0~100，50正常
+	 */
+	public void setBrightnessContrast(int b,int c){
+		reset();
+		// Contrast is applied first around mid grey and brightness then scales the result, so
+		// the matrix is bs*(cs*x+t): the diagonal gets bs*cs and the offset bs*t. With c at 50
+		// this equals setBrightness(b), and with b at 50 it equals setContrast(c).
+		float bs=percent(b,100);
+		float cs=percent(c,100);
+		array[0] = array[6] = array[12] = bs * cs;
+		array[4] = array[9] = array[14] = bs * contrastOffset(cs);
 	}
 
 	/**
@@ -308,4 +348,8 @@
 	private float valueOf(int p){
 		return (float)p * 1 / 255 + 1;
 	}
+
+	private float contrastOffset(float scale){
+		return MID * (1 - scale);
+	}
 }
